The data-binding base fragment is generic over its binding, yet it can only ever inject one screen. Any other fragment that extends it fails with a class cast error as soon as it attaches. Other fragments should be able to extend the same base and supply their own injection, while the PDF split fragment keeps working with no change on its side. A fragment that supplies none should fail with an IllegalStateException that names its class. If injection fails, a later attach should try again instead of treating the fragment as already injected.

HiltBindingFragment takes a type parameter T bounded by ViewDataBinding, and its header calls it a base that wires dependency injection into a data-binding fragment. Everything about the declaration invites several subclasses. The body of injectIfNeeded says otherwise: it casts the generated component to PdfSplitFragment_GeneratedInjector and then casts this to PdfSplitFragment. The base therefore knows exactly one child by name, and that child is the only one that can get through its first attach.

Take a second screen, say a PdfMergeFragment that extends HiltBindingFragment directly. Under the present lines baseContext is null, so the wrapper is created and assigned, and then the component is cast. If the component happens to implement the split injector, the next cast, of this to PdfSplitFragment, throws ClassCastException. If it does not, the first cast throws the same exception type. Either way the author of the new screen sees an error about a class unrelated to their own, with no hint about what the base expects of them.

The cause is that one method does two jobs: the generic work of wrapping the context once, and the specific work of handing the fragment to its injector. Only the second differs between screens. So I keep injectIfNeeded final and in charge of when injection happens, and move the specific step into a protected method, injectMembers, that a subclass overrides. The timing rule stays in one place and no subclass can accidentally bypass it.

The natural shape for such a step would be an abstract method, but that would break PdfSplitFragment, which extends this class as HiltBindingFragment<ViewDataBinding> and relies on the base to inject it. I want that fragment to compile and behave as it does now without being touched, so the method has a default body. The default still performs the split injection when this is a PdfSplitFragment, through the same injector type and the same injectPdfSplitFragment call. For anything else it throws IllegalStateException with the concrete class name and the method to override. Another option is a growing chain of instanceof branches in the base, one per screen, but that makes the base depend on every child and only spreads the present problem.

An override needs the component in the form of its own injector. generatedComponent returns Object, so each subclass would repeat an unchecked-looking cast. I add a small protected final helper, componentAs, next to generatedComponent, that takes the injector class and casts through Class.cast. That choice is deliberate: Class.cast throws ClassCastException on a mismatch, just as the cast expression does, so a component that lacks the split injector still fails with the same exception type for PdfSplitFragment. A null component also passes through the cast as null, exactly as with the cast expression.

There is a second weakness that matters more once subclasses write their own injection. The method assigns baseContext before it injects, and the comment says outright that baseContext doubles as the already-injected flag. If injection throws, baseContext is set anyway, and a later call finds it non-null and skips injection without a word. The fragment would then carry on with unset fields and fail somewhere far from the cause. I separate the two facts: baseContext says whether the context is wrapped, and a new private boolean, injected, says whether injection has completed.

With that split, a first call whose override throws leaves baseContext set and injected false. The exception still propagates. A second call reuses the existing wrapper, since baseContext is not null, and runs injectMembers again. On the ordinary path the first call wraps, injects and sets injected to true, and any further call does nothing, so PdfSplitFragment is still injected once across repeated attach calls. The one difference I can think of concerns baseContext being a public field: code that assigns it from outside would no longer suppress injection. I doubt anything does that, but it still has to be checked.

The order inside the method matters too. I keep the wrapper assignment ahead of injection, because getContext returns baseContext and an override may reasonably want a context. If I reversed the order, getContext would return null in the middle of injectMembers. Setting injected only after injectMembers returns is what makes the retry work; the price is that an override must not call injectIfNeeded itself, or it would recurse, so I say that in its documentation.

The comments need care because several describe the old arrangement. The header should say that each fragment supplies its own injection, the note on injectIfNeeded can no longer claim that baseContext is the flag, and the one in getContext should mention that the wrapper is already available during injection. I also document the class with a short example in Kotlin, the language PdfSplitFragment is written in, so that the next screen's author can copy the pattern.

Tests should pin down four things. PdfSplitFragment, unmodified, is injected exactly once even when injectIfNeeded runs twice. A subclass with an override has that override called once and sees a non-null getContext inside it. A subclass without one gets an IllegalStateException whose message contains its class name. And a subclass whose override throws the first time and succeeds the second is called twice, keeps the same baseContext instance, and is not called a third time.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that wires dependency injection into a data-binding fragment. On the first
- * onAttach, it wraps the host context in a LayoutInflaterContextWrapper and injects the fragment
- * through the lazily created component. getContext and the layout inflater both go through that
+ * onAttach, it wraps the host context in a LayoutInflaterContextWrapper and calls injectMembers,
+ * which a fragment overrides to inject itself through the lazily created component. PdfSplitFragment
+ * is covered by the default. getContext and the layout inflater both go through that
  * wrapper. The default ViewModel factory comes from AppComponent when one is available.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -18,26 +19,59 @@
 import com.obrodex.tuzhuanzhuan.ui.fragment.pdf.PdfSplitFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for data-binding fragments that take their dependencies from Hilt. A subclass names its own
+ * injector by overriding {@link #injectMembers()}, for example in Kotlin:
+ *
+ * <pre>{@code
+ * override fun injectMembers() {
+ *     componentAs(FooFragment_GeneratedInjector::class.java).injectFooFragment(this)
+ * }
+ * }</pre>
+ *
+ * @param <T> the binding type of the fragment's layout
+ */
 public abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper baseContext;
+    // Set only once injectMembers has returned normally.
+    private boolean injected;
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
 
     /**
-     * Runs only while baseContext is null, so repeated attach calls inject once; baseContext
-     * doubles as the "already injected" flag.
+     * Wraps the host context once and injects once, however often attach is called. The two steps
+     * are tracked separately: if injection throws, the next call keeps the wrapper and tries the
+     * injection again.
      */
     public final void injectIfNeeded() {
         if (this.baseContext == null) {
             this.baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            ((PdfSplitFragment_GeneratedInjector) generatedComponent()).injectPdfSplitFragment((PdfSplitFragment) this);
         }
+        if (!this.injected) {
+            injectMembers();
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment's members. Called by injectIfNeeded, which overrides must not call
+     * themselves. The default handles PdfSplitFragment only; every other fragment has to override
+     * this and pass itself to its own injector, obtained from {@link #componentAs(Class)}.
+     *
+     * @throws IllegalStateException if the fragment has no injection of its own
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PdfSplitFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected.");
+        }
+        componentAs(PdfSplitFragment_GeneratedInjector.class).injectPdfSplitFragment((PdfSplitFragment) this);
     }
 
     @Override
 
     public Context getContext() {
-        // Returns null until onAttach has run injectIfNeeded.
+        // Returns null until onAttach has run injectIfNeeded. The wrapper is already in place when
+        // injectMembers is called, so overrides may use it.
         return this.baseContext;
     }
 
@@ -79,6 +113,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <I> I componentAs(Class<I> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
